Every list screen built on the pull-to-refresh base has to start its own first request, and nothing reloads a list when the user comes back to it. After opening a detail screen that changes an item, the list stays stale until the user pulls to refresh, and some lists have pulling turned off altogether. The base list should be able to load the first page by itself once the screen is fully set up. On request, it should load page 1 again whenever the screen returns to the foreground. Subclasses also need a simple way to restart from page 1 and to tell whether the page being requested is the first one. Screens that do none of this today must behave exactly as they do now.

Today the base list does three things. It has its layout inflated by the parent's onCreate and wires the refresh layout to the adapter. It attaches refresh and load-more listeners when isPullToRefresh is true. Both of those listeners call httpRequest(false). The refresh listener first calls mRefreshLayout.setPage(1), while loadMore keeps whatever page the layout already holds. The base class has no way to start the first request, and it does nothing when the activity comes back to the foreground. Its httpRequest is an empty hook. So the first load must come from each subclass, probably from its own onCreate after super.onCreate. Any "reload when I come back" logic must also be copied into each subclass by hand.

The lifecycle gap is what I want to close. I will add two opt-in hooks. One asks for the first page once the screen is created. The other asks for page 1 again every time the screen resumes after the first time. I also want a single entry point that restarts the list from page 1. Pull-to-refresh already performs this exact sequence (setPage(1) then httpRequest), so the refresh listener will go through the same path. There will then be one definition of "reload" rather than two copies that could drift apart.

For the entry point I will add a protected reload(boolean showLoading). It calls mRefreshLayout.setPage(1) and then httpRequest(showLoading). The refresh listener's body becomes reload(false). That is the same pair of calls it makes today with the same argument, so pull-to-refresh keeps its behaviour. The comment there says refresh resets to page 1 before requesting. I will rewrite it to say the reset now happens through reload, and keep the note that loadMore does not reset. loadMore itself stays as it is.

The interesting choice is where the automatic first request fires. The obvious place is the end of the base onCreate, right after initRefreshLayout. But that runs before control returns to the subclass's onCreate. Any subclass that reads intent extras or sets fields after super.onCreate would then see its httpRequest called with those fields still unset. Several subclasses do override onCreate and call super.onCreate, so this is a real risk. onPostCreate is the framework callback that runs after onCreate has returned completely. The base activity probably extends an AppCompat activity, where onPostCreate is protected and overridable. Firing the first request there means the subclass's setup has finished, and the ordering problem disappears without changing what the subclass writes.

For the resume reload I override onResume and call super.onResume() first. The first onResume of an activity follows directly after creation, where the first load already happens. This is either the automatic request or, probably, the subclass's own call in onCreate. Reloading there would send the same request twice. So a private boolean mIsFirstResume starts true. The first onResume only clears it and returns. Every later onResume calls reload(false) when isReloadOnResume returns true. I pass false because a silent refresh on return should not flash a loading dialog over content the user already sees. The automatic first load passes true, because at that point the list is empty.

I considered making the resume reload depend on whether the first load came from the base class. I rejected it: the subclass knows how it loads, and skipping the first resume is correct either way. I also considered a single hook with an enum for "never / on create / on create and resume". Two booleans match the style the file already uses for isPullToRefresh and isEnableLoadMore, and they can be combined freely. One example is a screen that loads in its own onCreate but still wants a reload on return.

Both new hooks return false by default. That is what keeps existing screens unchanged. No current subclass overrides them, so onPostCreate does nothing for them. onResume only flips the flag and calls super, and reload is reached only through pull-to-refresh, exactly as now. A subclass that already starts its own first request must not also return true from the create hook, or it would request twice. The hook's documentation says so.

I also add isFirstPage, which returns whether mRefreshLayout.getPage() equals 1. Refresh and load-more both call httpRequest(false), so inside httpRequest the parameter cannot tell a subclass whether to replace or append its data. The page number can. Comparing the result of getPage with 1 works whether the layout returns an int or a boxed number. That is why I compare inside the helper rather than expose a typed getter.

The javadoc on httpRequest now needs to explain its parameter. Subclasses already name it isShowLoading or showProgress, which shows how they read it. The automatic first load passes true. Pull-to-refresh, load-more and reloads on resume pass false. A reload that a subclass starts itself passes whatever the subclass chooses. The class comment at the top also gets a few sentences describing the two hooks and reload, so the overview stays accurate.

Take one example: a subclass that returns true from isReloadOnResume, with the user on page 3 who opens a detail screen and comes back. Today nothing happens on return, the page stays 3 and the list shows the old items. With the new lines, the return triggers the second onResume. mIsFirstResume is already false, so reload(false) runs, the page becomes 1, and httpRequest(false) is called. isFirstPage then returns true, so the subclass replaces its data.

A second example is a pull-to-refresh on page 3 in a screen that uses no new hook. Today setPage(1) then httpRequest(false) runs. With the change, reload(false) runs, which performs the same two calls in the same order. The outcome is identical: page 1, one request, no loading dialog.

Edge cases are few. reload touches mRefreshLayout, which is assigned in onCreate before any of these paths can run. onPostCreate and onResume only happen after onCreate. The refresh listener only exists after initRefreshLayout. On a recreated activity, onPostCreate runs again and the flag starts true again on the new instance. A restored screen therefore loads once and does not double-load on its first resume, which matches a fresh start. When isPullToRefresh is false, reload still works, because setPage is called on the layout regardless of whether listeners were attached.

A test should cover several points. First, with both hooks false, creating and resuming the activity never calls httpRequest. Second, with the create hook true, httpRequest is called exactly once with true, after the subclass's onCreate has finished. Third, with the resume hook true, the first resume does not call httpRequest, and a second resume calls it with false after the page has been set back to 1. Finally, a refresh callback still leads to a page of 1 and a single httpRequest(false).

@@ -5,6 +5,10 @@
  * asks the subclass to create mAdapter through initAdapter and attaches it, so initAdapter must
  * assign mAdapter. Refresh and load-more are wired only when isPullToRefresh returns true, and
  * both end in httpRequest, which subclasses override to fetch their data.
+ * Subclasses can also ask for the first page to be requested once creation has fully finished
+ * (isRequestOnCreate) and for page 1 to be requested again each time the screen comes back to
+ * the foreground (isReloadOnResume). reload restarts the list from page 1; pull-to-refresh goes
+ * through it as well, so subclasses can call it after changing data themselves.
  */
 package com.brivivia.apartment.renter.ui.activity.base;
 
@@ -30,6 +34,11 @@
     protected LinearLayout mBottomView;
     protected  MyCheckedTextView mcvConfirm;
     protected T mAdapter;
+    /**
+     * True until the first onResume has passed. The first onResume directly follows the first
+     * load, so it must not trigger a reload of its own.
+     */
+    private boolean mIsFirstResume = true;
 
     /**
      * Zero means no extra layout. A non-zero id is inflated in onCreate and appended to the end of
@@ -74,6 +83,28 @@
         }
 
         initRefreshLayout();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate runs after the subclass's onCreate has returned, so anything it reads from
+        // the intent or sets up after super.onCreate is ready before the first request.
+        if (isRequestOnCreate()) {
+            reload(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsFirstResume) {
+            mIsFirstResume = false;
+            return;
+        }
+        if (isReloadOnResume()) {
+            reload(false);
+        }
     }
 
     private void initRefreshLayout() {
@@ -96,10 +127,9 @@
 
                 @Override
                 public void refresh() {
-                    // Refresh resets to page 1 before requesting. loadMore, by contrast, requests
-                    // with whatever page the layout already holds.
-                    mRefreshLayout.setPage(1);
-                    httpRequest(false);
+                    // Refresh goes through reload, which resets to page 1 before requesting.
+                    // loadMore, by contrast, requests with whatever page the layout already holds.
+                    reload(false);
 
                 }
             });
@@ -116,6 +146,26 @@
     }
 
     /**
+     * Whether the first page is requested automatically once the screen has been created.
+     * Default false: a subclass that returns true must not also start the first request itself,
+     * or the first page is requested twice.
+     * @return
+     */
+    protected boolean isRequestOnCreate() {
+        return false;
+    }
+
+    /**
+     * Whether page 1 is requested again each time the screen returns to the foreground, for
+     * example after coming back from a detail screen that changed an item. The first resume after
+     * creation never reloads. Default false.
+     * @return
+     */
+    protected boolean isReloadOnResume() {
+        return false;
+    }
+
+    /**
      * 初始化适配器
      */
     protected abstract void initAdapter();
@@ -129,7 +179,27 @@
     }
 
     /**
+     * Restarts the list from page 1 and requests it.
+     * @param showLoading passed through to httpRequest
+     */
+    protected void reload(boolean showLoading) {
+        mRefreshLayout.setPage(1);
+        httpRequest(showLoading);
+    }
+
+    /**
+     * Whether the page about to be requested is the first one, so the subclass should replace its
+     * data instead of appending to it.
+     * @return
+     */
+    protected boolean isFirstPage() {
+        return mRefreshLayout.getPage() == 1;
+    }
+
+    /**
      * 请求
+     * @param isFrist true for the automatic first load; pull-to-refresh, load-more and reloads on
+     *                resume pass false, and a reload started by the subclass passes what it chose
      */
     protected void httpRequest( boolean isFrist) {
 
